On the beach-flag and jellyfish report screen, a choice cannot be taken back. Once a flag colour or a jellyfish answer is tapped, one option in that group stays selected for as long as the screen is open. Tapping the same button again leaves it selected. A user who taps a flag by mistake but only wants to report jellyfish has to close the screen and start over. Tapping an already selected option should clear that group, so the report goes out with that answer unset, as the screen already allows.

The screen keeps two pieces of state, `bandera` and `medusas`, and both start at 0 in `onCreate`. The flag listener first deselects all three flag buttons. It then looks at the tapped view's id, stores 20, 21 or 22 in `bandera` and marks that one button as selected. The jellyfish listener works the same way, with 1 or 2 in `medusas` and its two buttons. Nothing ever sets either field back to 0. After the first tap in a group, that group always has a value.

The rest of the screen already treats 0 as a valid answer. The `bAplicar` branch only refuses to send when both fields are 0. Its comment says a report may carry only one of the two answers, with the unset one sent as 0, and `doInBackground` posts whatever the fields hold. So the screen already sends a report with `Bandera` at 0 and `Medusas` at 1, for example. The only way to produce one is to never touch the flag buttons. A stray tap on a flag cannot be undone, and the user is left to close the screen with `ivCerrar` and open it again.

The fix is the usual toggle behaviour for single-choice image buttons. Tapping a different option moves the selection. Tapping the option that is already selected clears the group. Nothing else on the screen needs to change: the guard in `bAplicar`, the posted fields and their values all stay as they are. Once a user can clear a choice, the existing "Debe selecciona alguna de las opciones" toast covers the case where both groups end up cleared, which is what we want.

Take an example under the current lines. A user taps `ibVerde` and then taps `ibVerde` again. The first tap sets `bandera` to 20 and selects green. The second tap deselects all three, hits the `ibVerde` case, sets `bandera` to 20 again and reselects green. Nothing has changed. Under the new lines, the second tap sees that the tapped value 20 equals the current `bandera`, sets `bandera` to 0 and leaves all three buttons unselected. A third tap brings green back with 20.

Now a second example. A user taps `ibMedusasSi`, then taps `ibRoja`, then taps `ibRoja` again, then presses `bAplicar`. Today the result is `bandera` 22 and `medusas` 1, and both are posted. With the change, `bandera` is 0 after the second red tap, so the post carries `Bandera` 0 and `Medusas` 1. That is the jellyfish-only report the user meant to send. If the user then also taps `ibMedusasSi` again, both fields are 0 and `bAplicar` shows the existing toast instead of starting `Valorar`.

I want to restructure the two listeners a little rather than add a toggle check to each `case`. As written, each case both assigns the field and selects its own button. With toggling added, each case would also need to deselect its button when it clears, and the selection logic would be spread across five cases. It is simpler to compute which value the tapped button stands for, decide the new field value in one place, and then refresh the buttons from the field. A small method per group, `mostrarBandera` and `mostrarMedusas`, sets each button's selected state to whether the field equals that button's value. The buttons then always show the field's value: a value of 0 selects none, and any other value selects exactly one. This keeps the existing promise that at most one button per group appears selected.

I considered keeping the "deselect all, then select one" pattern and adding an early branch for the repeated tap. That would work. But it keeps two sources of truth, the field and the manual `setSelected` calls, which can drift apart when a case is edited. Reading the selected state from the field means the views cannot show something the post would not send. I also considered reading `v.isSelected()` to detect a repeated tap. That ties the logic to view state instead of to the value that is actually posted, so I prefer comparing against `bandera` and `medusas` directly.

One detail in the listeners is the unknown id. Today an id outside the switch would fall through with every button deselected and the field unchanged. That mismatch cannot happen in practice, because only the listed buttons get these listeners. In the new switch, a `default` that simply returns keeps such a tap from disturbing the state. Without it, a computed value of 0 would compare unequal to a nonzero field and clear it by accident. The local variable is assigned in every branch that continues, so it compiles without a dummy initial value.

The numeric values must stay exactly 20, 21, 22 and 1, 2, because the backend interprets them. I am not introducing new codes or renaming the posted fields. The toggle only adds one more way to reach 0, which already means "not answered".

The comments need updating so they stay true. The header says the listeners set `bandera` to 20, 21 or 22 and `medusas` to 1 or 2, with 0 meaning no choice. It should now also say that tapping the selected option again clears it back to 0. The comments inside both listeners describe the old deselect-then-select steps and need rewording. The `bAplicar` comment should mention that a cleared answer counts as unset, since that now explains why the guard can trip after choices were made. The field declarations get a short note that 0 means unanswered, which is useful now that the value can go back there.

Callers are unaffected. The detail screen starts this activity with an intent as before, and the extra it reads is unchanged. The playa test probably drives the screen by tapping buttons and checking what gets posted. Any test that taps a button once and expects it selected keeps passing. A test that taps the same button twice and expects it still selected would now fail, but I doubt one exists. It still has to be checked.

A test should pin down these behaviours. Tapping `ibVerde` twice leaves `bandera` at 0 and no flag button selected. Tapping `ibVerde` then `ibRoja` leaves 22 with only red selected, so switching still works without a clearing step. Tapping `ibMedusasNo` twice clears `medusas` to 0. Clearing both groups and pressing `bAplicar` shows the toast and starts no post. Clearing only the flag and pressing `bAplicar` posts `Bandera` 0 together with the chosen `Medusas` value.

The background task, the dialog handling and the failure toast are outside this change and stay as they are. The only behaviour a user notices is that a second tap on a selected option now clears it, and that the posted report reflects that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a beach flag colour and whether jellyfish are present, then posts that
  * report for the item given by the "idAppContenidosTurismo" extra. The two listeners set bandera
- * (20, 21 or 22) and medusas (1 or 2); 0 means no choice was made. bAplicar runs the Valorar task
- * only if at least one of them is set. The task posts both values and closes the screen once the
+ * (20, 21 or 22) and medusas (1 or 2); 0 means no choice was made. Tapping the option that is
+ * already selected clears that choice back to 0, so either answer can be withdrawn before
+ * sending. bAplicar runs the Valorar task only if at least one of them is set. The task posts
+ * both values and closes the screen once the
  * post returns without an exception; otherwise it shows a toast.
  */
 package com.daldenor.almeria;
@@ -33,7 +35,13 @@
 	 */
 	private int idAppContenidosTurismo;
 	private Context context;
+	/**
+	 * 20, 21 or 22 for the chosen flag, or 0 while no flag is chosen.
+	 */
 	private int bandera;
+	/**
+	 * 1 or 2 for the chosen jellyfish answer, or 0 while none is chosen.
+	 */
 	private int medusas;
 
 	@Override
@@ -68,7 +76,8 @@
 				finish();
 				break;
 			case R.id.bAplicar:
-				// A report may carry only one of the two answers; the unset one is sent as 0.
+				// A report may carry only one of the two answers; the unset one is sent as 0. An
+				// answer cleared by tapping its selected button again counts as unset.
 				if(bandera == 0 && medusas == 0){
 					Toast.makeText(context, "Debe selecciona alguna de las opciones", Toast.LENGTH_SHORT).show();
 				}else{
@@ -81,48 +90,68 @@
 	OnClickListener clickListenerBandera = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All three buttons are deselected before the tapped one is selected, so at most one
-			// flag is shown as selected.
-			findViewById(R.id.ibVerde).setSelected(false);
-			findViewById(R.id.ibAmarillo).setSelected(false);
-			findViewById(R.id.ibRoja).setSelected(false);
-
+			// The tapped flag becomes the choice, unless it already was: tapping the selected
+			// flag again clears the choice back to 0. At most one flag is shown as selected.
+			int elegida;
 			switch (v.getId()){
 				case R.id.ibVerde:
-					bandera = 20;
-					findViewById(R.id.ibVerde).setSelected(true);
+					elegida = 20;
 					break;
 				case R.id.ibAmarillo:
-					bandera = 21;
-					findViewById(R.id.ibAmarillo).setSelected(true);
+					elegida = 21;
 					break;
 				case R.id.ibRoja:
-					bandera = 22;
-					findViewById(R.id.ibRoja).setSelected(true);
-					break;
-			}
+					elegida = 22;
+					break;
+				default:
+					return;
+			}
+
+			bandera = (bandera == elegida) ? 0 : elegida;
+			mostrarBandera();
 		}
 	};
 
 	OnClickListener clickListenerMedusa = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This works like the flag buttons: at most one of the two stays selected.
-			findViewById(R.id.ibMedusasSi).setSelected(false);
-			findViewById(R.id.ibMedusasNo).setSelected(false);
-
+			// This works like the flag buttons: tapping the selected answer again clears it back
+			// to 0, and at most one of the two is shown as selected.
+			int elegida;
 			switch (v.getId()){
 				case R.id.ibMedusasSi:
-					medusas = 1;
-					findViewById(R.id.ibMedusasSi).setSelected(true);
+					elegida = 1;
 					break;
 				case R.id.ibMedusasNo:
-					medusas = 2;
-					findViewById(R.id.ibMedusasNo).setSelected(true);
-					break;
-			}
+					elegida = 2;
+					break;
+				default:
+					return;
+			}
+
+			medusas = (medusas == elegida) ? 0 : elegida;
+			mostrarMedusas();
 		}
 	};
+
+	/**
+	 * Marks as selected the flag button matching bandera and clears the other two; with
+	 * bandera at 0 none of them is selected.
+	 */
+	private void mostrarBandera() {
+		findViewById(R.id.ibVerde).setSelected(bandera == 20);
+		findViewById(R.id.ibAmarillo).setSelected(bandera == 21);
+		findViewById(R.id.ibRoja).setSelected(bandera == 22);
+	}
+
+	/**
+	 * Marks as selected the jellyfish button matching medusas and clears the other; with
+	 * medusas at 0 neither is selected.
+	 */
+	private void mostrarMedusas() {
+		findViewById(R.id.ibMedusasSi).setSelected(medusas == 1);
+		findViewById(R.id.ibMedusasNo).setSelected(medusas == 2);
+	}
 
 	private class Valorar extends AsyncTask<Void, Void, Boolean> {
 
